The post adapter repeats the same steps in several places, which makes the row binding hard to follow and easy to break. Each popup entry (like, comment, share) wires a listener for its text and its icon, and each closes the popup first. Replying to a comment and commenting on a post both do the same login check, screen measurement and event post. The "missing list becomes an empty list" fallback is also written out for images and for comments. The steps should exist once, with every tap behaving exactly as it does today.

Right now, binding a row spreads three patterns across the adapter. In bindPopup there are three View.OnClickListener instances named zan, comment and share. Each one starts with holder.popupWindow.dismiss() and is then attached twice, once to the text view and once to the icon (zanView and zanImage, commentView and commentImage, shareView and shareImage). Only the middle part differs. The like entry checks login and calls toggleUp. The comment entry checks login, measures holder.itemView on screen and posts a comment event with comment index -1. The share entry builds and shows an OnekeyShare.

The comment entry's middle part also appears in bindComments. The item click listener of commentListView runs checkLogin(), fills an int[2] through getLocationOnScreen, and calls postComment with the adapter position, the tapped comment's position, location[1] and the view's height. The only differences between the two copies are the anchor view and the comment index. A future change, such as offsetting the comment box or passing the anchor's bottom instead of its top, would have to be made in both places and kept in step.

The third repetition is smaller. bindImages and bindComments each turn a null list from the entity into a fresh ArrayList with a ternary, and the comments one spans two lines with a full generic type. The share listener checks the images for null a third way, with getImages() != null && !isEmpty().

I plan three private helpers. The first is a generic orEmpty(List<T>) that returns the list or a new ArrayList. The second is postCommentAt(aroundIndex, commentIndex, anchor), which does the login check, measures the anchor and calls postComment. The third is setPopupAction(holder, text, icon, action). It builds a single listener that dismisses the popup and then runs a Runnable, and it attaches that listener to both views. The file already uses anonymous inner classes everywhere, such as Runnable in bindContent and the OnClickListener instances, so a Runnable keeps the style and needs no new import.

I keep postComment itself as it is, protected and with the same four-int signature. A subclass overrides both it and postTagClick, so the events must keep flowing through that method. postCommentAt only ends in a call to postComment, and virtual dispatch still reaches the subclass's override. I don't want to merge the like action's checkLogin into setPopupAction, because sharing needs no login. A flag for "needs login" would hide that difference rather than name it. So the like Runnable keeps its own checkLogin, and the comment Runnable gets the check through postCommentAt.

Ordering matters slightly. In the comment list click, holder.getAdapterPosition() used to be read inside the checkLogin branch. Now it is read as an argument before postCommentAt checks login. The value is the same either way, because nothing between the two reads changes the adapter. When no user is logged in, the login screen still opens and no event is posted, as before. In the popup, the dismiss still comes before the action, so the popup is gone before the login screen or the share sheet appears.

Here is an example. A user taps the second comment of the post at adapter position 3, and that comment row sits at y = 800 with a height of 60. Today the listener posts a RoundCommentEvent with (true, 3, 1, 800, 60). Afterwards postCommentAt(3, 1, view) measures the same view and posts the same values. Tapping the comment icon in the popup for that post, with the row at y = 640 and a height of 420, posts (3, -1, 640, 420) in both versions.

For the null fallbacks, orEmpty returns a mutable ArrayList rather than an immutable empty list. Nothing in these paths adds to the lists, but ArrayAdapter and subList behave identically on a real ArrayList, so there is no new edge to reason about. A post with images == null still hides both imageView and gridView, since size 0 matches neither branch. The share action still skips setImageUrl, because orEmpty(null).isEmpty() is true. A post with comments == null still shows no count, hides commentListView and hides moreView, since 0 <= COMMENT_COUNT makes all true.

Nothing outside the adapter has to change. The constructor, onBindViewHolder, postComment and postTagClick keep their names and signatures, so the fragment that creates the adapter and the subclass that extends it compile unchanged. The comment on checkLogin stays true. I add short doc comments on the new helpers, in the same voice as the existing ones.

A test would pin down the event payloads. With a logged-in user, tapping a comment row and tapping either the comment text or the comment icon in the popup should each post exactly one RoundCommentEvent, with the indices and geometry given above. Logged out, either tap should start LoginActivity and post nothing. Both the like text and the like icon should dismiss the popup. A post with null images and null comments should bind without errors and show neither the image views nor the comment list.

@@ -126,7 +126,7 @@
     }
 
     private void bindImages(AroundViewHolder holder, AroundEntity entity) {
-        final List<String> images = entity.getImages() == null ? new ArrayList<String>() : entity.getImages();
+        final List<String> images = orEmpty(entity.getImages());
         holder.imageView.setVisibility(images.size() == 1 ? View.VISIBLE : View.GONE);
         holder.gridView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         if (images.size() == 1) {
@@ -163,8 +163,7 @@
 
     /** Shows the first comments, or all once "more" was tapped; a tap on one replies to it. */
     private void bindComments(final AroundViewHolder holder, final AroundEntity entity) {
-        List<AroundEntity.CommentBean> comments = entity.getComments() == null
-                ? new ArrayList<AroundEntity.CommentBean>() : entity.getComments();
+        List<AroundEntity.CommentBean> comments = orEmpty(entity.getComments());
         holder.commentcountView.setText(comments.size() > 0 ? comments.size() + "条评论" : null);
         boolean all = commentsExpanded.contains(entity.getId()) || comments.size() <= COMMENT_COUNT;
         List<String> lines = new ArrayList<>();
@@ -176,11 +175,7 @@
         holder.commentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (checkLogin()) {
-                    int[] location = new int[2];
-                    view.getLocationOnScreen(location);
-                    postComment(holder.getAdapterPosition(), position, location[1], view.getHeight());
-                }
+                postCommentAt(holder.getAdapterPosition(), position, view);
             }
         });
         holder.moreView.setVisibility(all ? View.GONE : View.VISIBLE);
@@ -202,45 +197,45 @@
                 holder.popupWindow.showAsDropDown(v, -holder.popupWindow.getWidth(), -v.getHeight());
             }
         });
-        View.OnClickListener zan = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.popupWindow.dismiss();
+        setPopupAction(holder, holder.zanView, holder.zanImage, new Runnable() {
+            @Override
+            public void run() {
                 if (checkLogin()) {
                     toggleUp(entity, holder.getAdapterPosition());
                 }
             }
-        };
-        holder.zanView.setOnClickListener(zan);
-        holder.zanImage.setOnClickListener(zan);
-        View.OnClickListener comment = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.popupWindow.dismiss();
-                if (checkLogin()) {
-                    int[] location = new int[2];
-                    holder.itemView.getLocationOnScreen(location);
-                    postComment(holder.getAdapterPosition(), -1, location[1], holder.itemView.getHeight());
-                }
-            }
-        };
-        holder.commentView.setOnClickListener(comment);
-        holder.commentImage.setOnClickListener(comment);
-        View.OnClickListener share = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.popupWindow.dismiss();
+        });
+        setPopupAction(holder, holder.commentView, holder.commentImage, new Runnable() {
+            @Override
+            public void run() {
+                postCommentAt(holder.getAdapterPosition(), -1, holder.itemView);
+            }
+        });
+        setPopupAction(holder, holder.shareView, holder.shareImage, new Runnable() {
+            @Override
+            public void run() {
                 OnekeyShare oks = new OnekeyShare();
                 oks.setTitle(entity.getTitle());
                 oks.setText(entity.getContent());
-                if (entity.getImages() != null && !entity.getImages().isEmpty()) {
+                if (!orEmpty(entity.getImages()).isEmpty()) {
                     oks.setImageUrl(entity.getImages().get(0));
                 }
                 oks.show(getContext());
             }
+        });
+    }
+
+    /** Both the text and the icon of a popup entry close the popup, then run the entry's action. */
+    private void setPopupAction(final AroundViewHolder holder, View text, View icon, final Runnable action) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holder.popupWindow.dismiss();
+                action.run();
+            }
         };
-        holder.shareView.setOnClickListener(share);
-        holder.shareImage.setOnClickListener(share);
+        text.setOnClickListener(listener);
+        icon.setOnClickListener(listener);
     }
 
     /** Likes the post, or takes the like back; the row shows the new state on success. */
@@ -277,6 +272,19 @@
         return true;
     }
 
+    /** Asks for a comment on the post, or a reply when commentIndex is not -1, placed by the anchor. */
+    private void postCommentAt(int aroundIndex, int commentIndex, View anchor) {
+        if (checkLogin()) {
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            postComment(aroundIndex, commentIndex, location[1], anchor.getHeight());
+        }
+    }
+
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
+    }
+
     protected void postComment(int aroundEntityIndex, int commentEntityIndex, int y, int height) {
         EventBus.getDefault().post(new RoundCommentEvent(true, aroundEntityIndex, commentEntityIndex, y, height));
     }
